When the purchase server call fails, the payServerResult event carries only the throwable's own message. That message can be null, or can be a generic wrapper text, so a timeout, a parsing problem and a programming error may look alike in analytics. Failed results should also say what kind of error occurred and, when it wraps another, what lies underneath. Existing fields must keep their meaning.

The failure branch describes the throwable by a single value: `th.getMessage()`, stored under "error" next to "result" set to "fail". A message is a weak identifier. The branch's own comment accepts that it may be null, and in that case the event says that something failed and nothing more. A wrapped exception has a similar problem, because the outer message often describes the layer that did the wrapping, while the useful information sits further down the cause chain and never reaches the event.

Two inputs show the gap. For `new NullPointerException()`, "error" is null today and nothing else identifies the failure; with the new lines, "errorType" is also there with java.lang.NullPointerException. For `new IOException("request failed", new SocketTimeoutException("timeout"))`, today's map says only "request failed". Afterwards it keeps that text under "error", adds java.io.IOException as "errorType", and gains "rootErrorType" with java.net.SocketTimeoutException and "rootError" with "timeout".

I considered putting `th.toString()` into "error", which would join type and message in one value. That changes the content of a field that dashboards probably already group on, so I prefer separate keys and leave "error" exactly as it is. A full stack trace would be more complete, but it is long and hard to aggregate as an event attribute. I use `getName()` and not `getSimpleName()` because the latter is empty for anonymous classes and drops the package, which helps tell similarly named exceptions apart.

Finding the innermost cause needs a loop over `getCause()`, and that loop needs a bound: a cause chain can be made circular through `initCause`, and a reporter must not hang on one. Ten steps is more than ordinary wrapping needs, and for a longer chain the throwable reached at that point is still a reasonable description. The root keys are written only when the walk ends on a different object than `th`, so a plain exception does not repeat itself under two names. A two-element cycle returns to `th` after ten steps and so simply gets no root keys, which is acceptable. A null message on the root is stored as null, the same way "error" already treats it.

The new entries go in after `map.putAll(trace.toTraceMap())`, so a trace entry with the same name cannot replace them, just as with "result" and "error". They also go in before the map is printed and passed to `Analytics.logEvent`, so both carry them. The comment above the branch lists its fields and has to mention the additions. Whoever consumes the events sees up to three extra keys on failures; I expect that to be harmless, but it is worth checking that the receiving side accepts unknown attributes. A test should pin down the unwrapped case without root keys, the wrapped case with both, a null message, and a circular chain that still returns.

@@ -41,6 +41,27 @@
     public PurchaseResultReporter(PendingPurchase pendingPurchase, int kind) {
         this.kind = kind;
         this.pendingPurchase = pendingPurchase;
+    }
+
+    /**
+     * Upper bound on the causes followed by findRootCause, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows getCause from th to the innermost throwable, or to the one reached after
+     * MAX_CAUSE_DEPTH steps; returns th itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
@@ -88,7 +109,9 @@
                 }
                 return unitObject;
             }
-            // Failure branch: same fields as success plus the throwable's message under "error";
+            // Failure branch: same fields as success plus the throwable's message under "error",
+            // its class under "errorType" and, if it wraps another, the innermost cause's class
+            // and message under "rootErrorType" and "rootError";
             // th must be non-null, and a null message is kept as a null value, which HashMap
             // allows.
             case 1: {
@@ -108,6 +131,13 @@
                 map.putAll(trace.toTraceMap());
                 map.put("result", "fail");
                 map.put("error", message);
+                map.put("errorType", th.getClass().getName());
+                // Left out for an unwrapped throwable, where they would only repeat the two above.
+                Throwable rootCause = findRootCause(th);
+                if (rootCause != th) {
+                    map.put("rootErrorType", rootCause.getClass().getName());
+                    map.put("rootError", rootCause.getMessage());
+                }
                 map.put("spanId", LogUploader.generateRandomId());
                 LogUtils.printLog(3, "JTPurchase.Server", "payServerResult:" + map);
                 Analytics.logEvent("payServerResult", map);
